On the "My data" form, the keyboard's Done action only closes the keyboard. Nothing is saved or checked, so users must still find the save button, and some may leave believing their data is stored. Done in any text field of the form should do exactly what tapping save does, including refusing invalid data. Next must keep moving between fields, and Done should still close the keyboard after a valid save.

At present the only way to save is the click listener on `R.id.user_save`. It calls `viewModel.saveUserData()` when `formValid.value == true` and `viewModel.validateAllFields()` otherwise. The text inputs set up in `bind` get a `TextWatcher` but no editor action listener, so when the keyboard sends `IME_ACTION_DONE`, Android applies its default handling and hides the keyboard. The form has the user's text by then, because `afterTextChanged` passes every change to `onChanged`, but nothing asks for it to be stored.

I want one decision shared by both triggers, so I move the `formValid` check into a private function, `saveOrValidate`, and call it from the button and from the keyboard. Calling `saveUserData()` directly on Done would bypass the validity check. Calling `performClick()` on the button would work, but it would tie the text fields to another view and play the button's click feedback for a key press.

The listener belongs in `bind`, not on one chosen field. Android by default offers Next on a single-line input that has another input after it and Done on the last one, so reacting to the action itself avoids hard-coding which field comes last, and reordering the layout cannot break it. If the layout sets its own `imeOptions` or makes an input multi-line, the keyboard may never send Done, which still has to be checked in the layout. The listener returns `false` for every action, so the default handling runs afterwards: Next still advances the focus, and Done still closes the keyboard while the input remains the active one. If validation moves the focus to a bad field first, the keyboard may stay open there, which suits someone who has to correct that field.

Take Done with `formValid.value` equal to `true`. Under the present lines the keyboard closes and no save is requested; under the new ones `saveUserData()` is called once and the keyboard then closes. With `formValid.value` equal to `false` or `null`, Done does nothing for the form today, whereas it will call `validateAllFields()`, just as the button does. `IME_ACTION_NEXT` triggers neither call before or after. A hardware Enter key normally reaches the listener as `IME_NULL`, so it does not save either. Done during a running save can request a second one, but so can a second tap on the button, so I leave that question alone.

A test should send `IME_ACTION_DONE` through `onEditorAction` on an input and expect only `saveUserData()` for a valid form, and only `validateAllFields()` for an invalid form and for one whose validity is not yet set. It should also send `IME_ACTION_NEXT` and expect neither call, and click the save button to confirm that it still makes the same choice.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
@@ -95,14 +96,7 @@
             // The tick dialog's handle is kept so that it goes away with the view.
             savedDisposable = animatedActionScreen.showTickDialog()
         })
-        view.findViewById<View>(R.id.user_save).setOnClickListener {
-            // A formValid that is false or not yet set leads to validation, not saving.
-            if (viewModel.formValid.value == true) {
-                viewModel.saveUserData()
-            } else {
-                viewModel.validateAllFields()
-            }
-        }
+        view.findViewById<View>(R.id.user_save).setOnClickListener { saveOrValidate() }
 
         viewModel.observeUserDataImport()
         // Loaded only on a fresh start, so after recreation the fragment-scoped view model keeps
@@ -125,6 +119,23 @@
             // Every change reaches the view model, including text set by the observer above.
             override fun afterTextChanged(s: Editable) = onChanged(s.toString())
         })
+        // Every field listens, so Done saves from whichever field the keyboard offers it on.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveOrValidate()
+            // Never consumed, so the default handling still runs: Next moves the focus on and
+            // Done closes the keyboard.
+            false
+        }
+    }
+
+    /** Shared by the save button and the keyboard's Done action. */
+    private fun saveOrValidate() {
+        // A formValid that is false or not yet set leads to validation, not saving.
+        if (viewModel.formValid.value == true) {
+            viewModel.saveUserData()
+        } else {
+            viewModel.validateAllFields()
+        }
     }
 
     override fun onDestroyView() {
